The deal settings body always opens on the deal form. An entry point that is really about the comments or the files of a deal cannot land there, so the user has to switch tabs by hand every time. Let the code that builds the body choose which of the three tabs is open first. The tab header must highlight that same tab from the start, including when the pager comes back on a restored page. Callers that ask for nothing keep opening on the deal form, and tab order, titles and counts stay as they are.

The body builder has no input for the starting tab. `tabSelected` is created with `mutableIntStateOf(0)`, and `rememberPagerState` receives only a `pageCount`, so its initial page is the library default, which is also 0. These two zeros agree by coincidence rather than by design. A caller that wants to show the comments first has nothing to pass, and changing only one of the zeros would make the header and the pager disagree until the collector catches up.

The smallest signature would be an `Int` page parameter, but the meaning of 0, 1 and 2 is spread over two places: the `id` values in the tab list and the branches in `DealSettingsPageContent`. An `Int` would make callers repeat those numbers, and it would allow values such as 7 that need clamping. I prefer an enum, `DealSettingsTab`, with `DEAL`, `COMMENTS` and `FILES` declared in pager order. Its ordinal is the page index, so an invalid starting tab cannot be expressed.

Once that enum exists, the tab ids and the page branches should use it too. If they kept their literals, the order would be stated in three places, and reordering one of them would silently open the wrong screen. The ids therefore become ordinals, and `DealSettingsPageContent` looks up the tab for its `page` argument. The `when` then covers every enum constant, so on a Kotlin version that demands exhaustive `when` statements for enums, a new constant without a screen fails to compile.

The `page` parameter itself stays an `Int`, because that is what the pager hands to its content. Today a page without a matching branch draws nothing. I keep that by using `getOrNull(page)` and returning when it gives null, so page 3 or page -1 still draws nothing, while 0, 1 and 2 reach the same three screens as before.

Another way would be to leave the state at 0 and scroll to the wanted page in a `LaunchedEffect` after the first composition. That would compose the deal form first and then move away from it, which the user could see as a flash. It would also add a third writer of the pager position beside the user's own swipes and tab taps. Passing `initialPage` to `rememberPagerState` avoids both problems, since the pager simply begins where it should.

For the header I do not want to seed `tabSelected` from the requested tab directly. `rememberPagerState` saves its position, so after an activity recreation the pager can come back on a page other than the requested one. Suppose the user had moved to the comments and the activity is recreated. With the present lines the pager returns on page 1 while `tabSelected` starts at 0, and the header is wrong until the collector delivers its first value. If the selection starts from `pagerState.settledPage`, it is 1 immediately. This means the pager state has to be created before the selection, so I swap their order; the tab list goes ahead of both because the page count reads it.

Take a caller that wants the files. Under the present lines it cannot say so, and both the pager and `tabSelected` start at 0. With `initialTab = DealSettingsTab.FILES`, `initialPage` is 2, `settledPage` is 2, the header selects id 2, and page 2 resolves to `FILES` and draws the files screen. A caller that passes nothing gets `DEAL`, whose ordinal is 0, which is the result it has now.

The option is read only when the pager state is created. If a caller later passes a different tab while the body is displayed, the pager does not jump, and I think that is right: the user may already have moved elsewhere. The pager state lives inside the `dealDetailed?.let` block, so a slow load does no harm, because the requested tab is applied when the deal arrives. If the deal becomes null and is then loaded again, the pager probably starts afresh on the requested tab, just as it would start on the deal form today. The KDoc should say that this is a starting position only.

For compatibility, the new parameter goes last with a default of `DealSettingsTab.DEAL`, so both named and positional calls keep compiling. The one form that would break is a call passing `onToggleAccessories` as a trailing lambda. With so many callback parameters that is unlikely, but it still has to be checked at the call sites.

A Compose test should pin down a few things. Without the option, the first tab is selected and the deal form is drawn. With `COMMENTS` and with `FILES`, both the selected tab and the page match on the first frame. After a state restoration on a page other than the requested one, the restored page wins and the header agrees with it. A plain unit test can also fix the enum order as deal, comments, files, because the ordinals now carry meaning.

@@ -63,6 +63,21 @@
 data class CustomFieldMembersValue(val id: String, val value: List<String>?)
 
 /**
+ * The tabs of the deal settings screen. They are declared in pager order: the ordinal of a tab is
+ * both its id in the header and its page index in the pager.
+ */
+internal enum class DealSettingsTab {
+    /** The deal form. */
+    DEAL,
+
+    /** The comments of the deal. */
+    COMMENTS,
+
+    /** The files of the deal. */
+    FILES
+}
+
+/**
  * Captures the context and returns a suspending handler that passes each deal effect, with that
  * context, to handleDealSettingsEffect.
  */
@@ -117,7 +132,9 @@
  * Returns the body as a composable lambda that takes the scaffold padding. The comments tab count
  * is the number of comments, and the files tab counts only the first list of the pair, not the
  * signed files. Member and approval edits reach the caller as a CustomFieldMembersValue holding
- * the field id and the member ids, and a null member list stays null.
+ * the field id and the member ids, and a null member list stays null. The screen opens on
+ * initialTab. That is a starting position only: a page restored by the pager wins over it, and
+ * passing another tab later does not move the pager.
  */
 internal fun dealSettingsContent(
     dealDetailed: DealDetailedAdvancedItemModel?,
@@ -149,24 +166,36 @@
     onAppendField: () -> Unit,
     onToggleMember: (CustomFieldMembersValue) -> Unit,
     onToggleApproval: (CustomFieldMembersValue) -> Unit,
-    onToggleAccessories: () -> Unit
+    onToggleAccessories: () -> Unit,
+    initialTab: DealSettingsTab = DealSettingsTab.DEAL
 ): @Composable (PaddingValues) -> Unit = { padding ->
     // Nothing is drawn until the deal is loaded.
     dealDetailed?.let { deal ->
         val coroutineScope = rememberCoroutineScope()
-        // Remembered across recompositions and starting on the first tab. The tap handler never
-        // writes it; it is passed to DealSettingsPagerIndexCollector, which receives the pager's
-        // settled pages.
-        val tabSelected = remember { mutableIntStateOf(0) }
-        // Each tab id equals its pager page: the deal, its comments, its files.
+        // Each tab id equals its pager page, so the list keeps the order of DealSettingsTab.
         val tabs = listOf(
-            ToogleMenuItemModel(id = 0, title = stringResource(R.string.title_deal), weight = 1f),
-            ToogleMenuItemModel(id = 1, title = stringResource(R.string.title_comments), weight = 1.5f, count = comments.size),
-            ToogleMenuItemModel(id = 2, title = stringResource(R.string.title_files), weight = 1f, count = files.first.size)
+            ToogleMenuItemModel(id = DealSettingsTab.DEAL.ordinal, title = stringResource(R.string.title_deal), weight = 1f),
+            ToogleMenuItemModel(
+                id = DealSettingsTab.COMMENTS.ordinal,
+                title = stringResource(R.string.title_comments),
+                weight = 1.5f,
+                count = comments.size
+            ),
+            ToogleMenuItemModel(
+                id = DealSettingsTab.FILES.ordinal,
+                title = stringResource(R.string.title_files),
+                weight = 1f,
+                count = files.first.size
+            )
         )
         // The page count is read from the tab list, so it is 3, and adding a tab also adds a page
-        // that DealSettingsPageContent must handle.
-        val pagerState = rememberPagerState(pageCount = { tabs.size })
+        // that DealSettingsPageContent must handle. initialPage is used only when no saved page
+        // is restored.
+        val pagerState = rememberPagerState(initialPage = initialTab.ordinal, pageCount = { tabs.size })
+        // Remembered across recompositions and starting on the page the pager opens on, restored
+        // or requested. The tap handler never writes it; it is passed to
+        // DealSettingsPagerIndexCollector, which receives the pager's settled pages.
+        val tabSelected = remember { mutableIntStateOf(pagerState.settledPage) }
         // Keyed on pagerState, so the collection starts once per pager state and is cancelled when
         // this content leaves composition.
         LaunchedEffect(pagerState) {
@@ -317,9 +346,10 @@
     val send: ((String, Long) -> DealSettingsContract.Event) -> Unit = { build ->
         if (dealId != null && workspaceId != null) viewModel.setEvent(build(dealId, workspaceId))
     }
-    // A page outside 0 to 2 matches no branch and draws nothing.
-    when (page) {
-        0 -> MainDealSettingsScreen(
+    // A page that belongs to no tab draws nothing.
+    val tab = DealSettingsTab.values().getOrNull(page) ?: return
+    when (tab) {
+        DealSettingsTab.DEAL -> MainDealSettingsScreen(
             rootNavController = rootNavController,
             isEditable = isDaysComeFirst,
             isDateEnabled = is24Hours,
@@ -372,7 +402,7 @@
         // Creating and deleting comments need only dealId, and workspaceId is passed on as it is,
         // null included. The gallery route carries, in order, the position, the Gson JSON of the
         // file list, the token, the creator and the date. Only the date goes through Uri.encode.
-        1 -> CommentsDealSettingsScreen(
+        DealSettingsTab.COMMENTS -> CommentsDealSettingsScreen(
             dealId = dealId,
             workspaceId = workspaceId,
             accessToken = accessToken,
@@ -399,7 +429,7 @@
         // path is skipped without stopping the others. A null workspaceId is sent as -1 for
         // uploads and detaches. Opening a file needs its fileId, and the signatures route
         // Uri-encodes the file name.
-        2 -> FilesDealSettingsScreen(
+        DealSettingsTab.FILES -> FilesDealSettingsScreen(
             accessToken = accessToken,
             files = files,
             uploadFilesListener = { uris: List<Uri> ->
